The two-tab paper screen always opens on the first tab, and no label looks selected until the user switches tabs once. Callers should be able to pass a "tabIndex" int extra to pick the opening tab, and the opening tab should be highlighted at once.

Right now onCreate always calls setCurrentTab(0), and its own comment says updateTab() is not called there. So the opening colours come only from setTabItemTextView. That method applies each TabUpItem's background, and both items are built with R.color.green1 in prepare(). A freshly opened screen therefore shows two identical green labels, and the white highlight first appears after a tab change fires the listener. A caller such as the one that starts this screen from the subject score page passes only "projectInfo". It has no way to land the user on the average-comparison tab directly.

I want to read an optional int extra from the launching intent, select that tab, and then call updateTab() straight away. I will expose the key as a public constant so the launching activities can use it without repeating the literal string. I am not adding a second setter method or a new overridable hook for this. The base class already offers setCurrentTab(int), and the tab count is already available through getTabItemCount(). updateTab() relies on mTabHost, which only prepare() assigns. prepare() most likely runs inside super.onCreate, which happens before this point, so the call is safe there. I should still check the base class to confirm that order.

An out-of-range index would make mItems.get throw in the overrides, so the code falls back to 0 for anything below 0 or at or above getTabItemCount(). If setCurrentTab to a different tab also fires the change listener, updateTab simply runs twice, which is harmless. Existing callers keep working unchanged because a missing extra defaults to 0. The one visible difference is that tab 0's label now starts white instead of green1. The misleading comment about updateTab not being called must be rewritten.

Here are two examples. With no extra, the old code gives current tab 0 with both labels green1. The new code gives current tab 0, child 0 white and child 1 green1. With tabIndex=1, the old code ignores the value and opens tab 0. The new code opens tab 1, with child 1 white and child 0 green1. A test should cover a missing extra, 1, -1 and 2, expecting tab 0, 1, 0 and 0 respectively.

@@ -38,6 +38,11 @@
 	private List<TabUpItem> mItems = new ArrayList<TabUpItem>();
 	private TabHost mTabHost;
 	private ProjectInfo projectInfo;
+	/**
+	 * Optional int extra naming the tab to open first: 0 for the analysis tab, 1 for the average
+	 * tab. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	@Override
 	protected void prepare() {
 		// Null if the launching intent had no projectInfo extra; both tab intents receive the same
@@ -88,9 +93,14 @@
 		//要在setContentView之前设置
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Selects index 0; updateTab() is not called here, so the initial colours are those from
-		// setTabItemTextView.
-		setCurrentTab(0);
+		// Selects the tab requested by the launching intent (index 0 when absent or out of range)
+		// and highlights it right away instead of waiting for the first tab switch.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= getTabItemCount()) {
+			startTab = 0;
+		}
+		setCurrentTab(startTab);
+		updateTab();
 		findViewById(R.id.left).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_return_back).setOnClickListener(new View.OnClickListener() {
 
